The identity create flow passes the resolved registration number group and gender from validation to field setting through a bare Object array. Both steps index that array by hand: validation builds it by position and field setting casts slots 1 and 0 back. Only a comment keeps the two in step, so a reordering or a new resolved reference can silently put the wrong object into the wrong setter. The slot layout should be defined in one place. The array the base business carries must stay the same: group in slot 0, gender in slot 1.

Today validate resolves two references, a RegistrationNumberGroup through computeRegistrationNumberGroup and a Gender through computeGender. It returns them as new Object[] {registrationNumberGroup, gender}. setFields receives that same array from the base business. After calling super.setFields it reads (Gender)array[1] and (RegistrationNumberGroup)array[0]. The only thing that ties the positions together is prose. The header comment says slot 0 holds the group and slot 1 the gender and that both methods must keep that order, and there are two inline comments about reading slots back by position.

That is the weakness. The contract lives in two methods that sit far apart, and it is written twice: once as an array literal and once as two integer literals in casts. The compiler cannot catch a swap, because both slots are typed Object. If someone later adds a third resolved reference, or reorders the literal in validate, the casts in setFields still compile. They then fail at runtime with a ClassCastException, or worse, if two slots ever share a type they put the wrong reference on the entity without any error. Any new resolved reference would make this more fragile.

I can't change the Object[] itself. The return type of validate and the parameter of setFields come from AbstractIdentifiableCreateBusiness. setFields also hands the array to super.setFields, which may read it. So the array has to stay exactly as it is today: two slots, group at 0, gender at 1. The change has to wrap the array, not replace it.

The code itself suggests two directions. One is to pull the two indices out into named constants on the business class and leave the casts where they are. That names the positions, but setFields would still do two unchecked casts by hand, and the knowledge of which type belongs at which index would still be split across validate and setFields. The other is to put one typed object inside the array, in slot 0. That would change the array's contents, and super.setFields or other code probably relies on the current layout, so I reject it.

I'll go with a small nested holder, ResolvedReferences. It has two final fields, the group and the gender, with Lombok getters in the same style as the class annotation. It owns the index constants and the array size. toArray builds the two-slot array with each reference at its named index. fromArray reads the slots back and converts each through Class.cast against the expected type. validate then ends by returning new ResolvedReferences(registrationNumberGroup, gender).toArray(). setFields builds the holder once from the array and calls getGender and getRegistrationNumberGroup. Neither method touches an index any more, and adding a reference later means changing only the holder.

I keep the holder package-private and static, next to setFields. It is an internal detail of this business, and keeping it non-public avoids adding to any surface other classes might depend on. IdentityServiceImpl injects IdentityCreateBusiness as createBusiness and goes through the base class's public flow. That flow is untouched, so whatever it gets today it still gets.

Exception behaviour should stay as close to today's as I can make it. Class.cast throws ClassCastException on a wrong type, just like the old cast expressions did. A short array still produces ArrayIndexOutOfBoundsException, and a null array still produces NullPointerException. I deliberately don't add a length check that would throw IllegalArgumentException, because that would change what a caller sees for no gain. Class.cast(null) returns null, so a null slot still reaches the entity as null. That matters because either slot may legitimately be null: computeRegistrationNumberGroup returns null when the flag isn't TRUE and the registration number is blank, and computeGender returns null when the flag is null and the identifier is blank.

One small difference in ordering does exist. setFields now reads the array into the holder before copying the request fields. Before, the gender cast happened after birth date, email address and first name had already been set, and the group cast came last. So with a malformed array, the entity would now be left without those request fields, instead of half-filled, when the exception is thrown. The exception type is the same, and a create that throws there is aborted either way, so I'm comfortable with it. The holder also reads the group slot before the gender slot, so if both were wrong the first failure would name the group instead of the gender. That is only an edge of an edge.

Two examples. Take a request with isRegistrationNumberGroupPublicFunction TRUE, isGenderMasculine TRUE and default configuration. The group looked up by the FP code and the gender looked up by M currently come out as an array with the FP group at index 0 and the M gender at index 1. setFields puts the M gender on identity.setGender and the FP group on setRegistrationNumberGroup. Under the new lines the holder produces that same array, FP at 0 and M at 1, and setFields sets the same two values. Now take a request with both flags null, a blank registration number and a blank gender identifier. Today the array is {null, null} and both setters receive null. With the holder, the array is again two nulls, fromArray returns a holder whose getters both return null, and the entity is the same.

Comments need mending so they don't go stale. The header comment currently tells maintainers that both methods must keep the slot order. It should instead say that the holder alone decides the layout. The inline comment above the return in validate should say the references are read back through the holder and that either may be null. The comment in setFields about the casts depending on the slot order is no longer true, so it becomes a note that super.setFields sees the same array validate built. I'll also give the holder a short Javadoc that records why the array layout must stay fixed: the base business reads it too.

For tests, I want the round trip pinned: fromArray(toArray()) gives back the same group and gender, including when one or both are null. A separate test should assert the raw layout: toArray puts the group at index 0 and the gender at index 1, and the array has exactly two slots. That layout is what super.setFields receives, and a future reorder inside the holder must not slip through. One test that feeds fromArray an array with a Gender in the group slot and expects ClassCastException would document that type mismatches still fail loudly.

Nothing else in the file needs to move. The compute methods, the validators and the configuration lookups stay as they are, and no new import is needed. Getter is already imported, and Class.cast comes from the standard library.

@@ -2,8 +2,9 @@
  * Creates an identity on top of the generic create business. validate checks the request and
  * resolves the registration number group and the gender, adding error texts to the shared
  * StringList. setFields then copies the request fields and both resolved references onto the new
- * entity. The two steps talk through an Object array: slot 0 holds the group and slot 1 the
- * gender, so both methods must keep that order.
+ * entity. The base business carries the resolved references between the two steps as an Object
+ * array; ResolvedReferences alone decides which slot holds which reference, so validate and
+ * setFields never index that array themselves.
  */
 package ci.gouv.dgbf.system.identity.server.impl.business.identity;
 
@@ -61,8 +62,8 @@
 		ofNullable(registrationNumberGroup).ifPresent(group -> validator.validateRegistrationNumber(request.getRegistrationNumber(), group, messages));
 		Gender gender = computeGender(request, messages);
 
-		// setFields reads these slots back by position; either slot may be null.
-		return new Object[] {registrationNumberGroup, gender};
+		// setFields reads these references back through ResolvedReferences; either may be null.
+		return new ResolvedReferences(registrationNumberGroup, gender).toArray();
 	}
 
 	/**
@@ -105,15 +106,55 @@
 
 	@Override
 	protected void setFields(Identity identity, Object[] array, IdentityCreateRequestDto request) {
-		// The base fields are set first. The casts below rely on the slot order built in validate.
+		// The base fields are set first, from the same array that validate built.
 		super.setFields(identity, array, request);
 
+		ResolvedReferences references = ResolvedReferences.fromArray(array);
 		identity.setBirthDate(request.getBirthDate());
 		identity.setEmailAddress(request.getEmailAddress());
 		identity.setFirstName(request.getFirstName());
-		identity.setGender((Gender)array[1]);
+		identity.setGender(references.getGender());
 		identity.setLastNames(request.getLastNames());
 		identity.setRegistrationNumber(request.getRegistrationNumber());
-		identity.setRegistrationNumberGroup((RegistrationNumberGroup)array[0]);
+		identity.setRegistrationNumberGroup(references.getRegistrationNumberGroup());
+	}
+
+	/**
+	 * The references resolved by validate and consumed by setFields. The base business carries
+	 * them as an Object array and may read that array itself, so its layout stays fixed: the
+	 * registration number group in slot 0 and the gender in slot 1. Either reference may be null.
+	 */
+	@Getter
+	static final class ResolvedReferences {
+		static final int REGISTRATION_NUMBER_GROUP_INDEX = 0;
+		static final int GENDER_INDEX = 1;
+		static final int SIZE = 2;
+
+		private final RegistrationNumberGroup registrationNumberGroup;
+		private final Gender gender;
+
+		ResolvedReferences(RegistrationNumberGroup registrationNumberGroup, Gender gender) {
+			this.registrationNumberGroup = registrationNumberGroup;
+			this.gender = gender;
+		}
+
+		Object[] toArray() {
+			Object[] array = new Object[SIZE];
+			array[REGISTRATION_NUMBER_GROUP_INDEX] = registrationNumberGroup;
+			array[GENDER_INDEX] = gender;
+			return array;
+		}
+
+		/**
+		 * A slot holding the wrong type fails with a ClassCastException, as a plain cast would;
+		 * a null slot gives a null reference.
+		 */
+		static ResolvedReferences fromArray(Object[] array) {
+			return new ResolvedReferences(get(array, REGISTRATION_NUMBER_GROUP_INDEX, RegistrationNumberGroup.class), get(array, GENDER_INDEX, Gender.class));
+		}
+
+		private static <T> T get(Object[] array, int index, Class<T> klass) {
+			return klass.cast(array[index]);
+		}
 	}
 }
